A ride request can only be created by reading it from a Parcel, so a screen holding freshly entered trip details has no direct way to build one. Allow a new request, which has no id yet, to be created straight from its trip details.

The header comment states the limit plainly: the Parcel constructor is the only one declared, so every new Requirement comes from a Parcel. That suits handing an existing request between components, but not a request a guest has just typed in. To get one today, code has to fill a Parcel in the exact order that constructor expects, rewind it and read it back, which is roundabout and breaks easily if one value is out of place.

A request without an id is already meaningful in the program: JourneyPresenter tests requirement.id with TextUtils.isEmpty and, when it is empty, calls applyWithoutRequirement with requirement.numbers. So I want a second constructor taking the time, both coordinates with their descriptions, and numbers. I leave id, satisfied and status out of the parameters, since they probably get their values once the request is stored. An empty constructor followed by setters would also work, but it would let a caller forget a coordinate or the seat count without any sign, and it could alter how a response parser instantiates the class.

Take a trip at "08:30" for 2 seats. At present there is no call that accepts those values; they have to go through a Parcel along with placeholders for the rest. With the new constructor, time is "08:30", numbers is 2, id is null, and satisfied and status are both 0. Passed to JourneyPresenter, the null id counts as empty, so it takes the path without a requirement and sends 2.

The Parcel constructor keeps its signature, and the different parameter list leaves no ambiguity for its callers. The header sentence about the only constructor becomes false, so it has to change too. A test should pin each argument to its field, particularly start against end and their two descriptions, which share types and are easy to swap, and check that id stays null and both remaining counters stay 0. Whether a status of 0 suits every screen still has to be checked; setStatus can adjust it.

@@ -2,8 +2,8 @@
  * Holds one ride request, with its time, start and end coordinates and their descriptions, and
  * three integer counters, so that it can be passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must handle the fields in the same order, and CREATOR
- * rebuilds instances through that constructor. The Parcel constructor is the only constructor
- * declared, so a new instance comes from a Parcel.
+ * rebuilds instances through that constructor. A new request that has no id yet is built from its
+ * trip details with the other constructor.
  */
 package com.zalvodex.mobile.carpool.entity;
 
@@ -22,6 +22,20 @@
     public int numbers;
     public int satisfied;
     public int status;
+
+    /**
+     * Builds a new request from its trip details. The id stays null, and satisfied and status
+     * stay 0, until they are set.
+     */
+    public Requirement(String time, Coordinate start, String startdesc,
+                       Coordinate end, String enddesc, int numbers) {
+        this.time = time;
+        this.start = start;
+        this.startdesc = startdesc;
+        this.end = end;
+        this.enddesc = enddesc;
+        this.numbers = numbers;
+    }
 
 
     /**
